The price field accepts any text its input type lets through and never checks that the result is a usable price. A user can enter a second decimal point, more than two decimals, a string of leading zeros, a lone "." or an amount of any length. Every caller then has to parse the raw text and cope with failures. The field should hold only well-formed, non-negative prices with at most two decimals and a sensible number of integer digits. It should tidy leading zeros and a leading point as the user types, and let callers read and set the amount as a number.

This class wraps an inflated EditText and a unit TextView and treats them as a single price input. Today it handles presentation and nothing else. onFinishInflate shrinks the hint to 16dip and records the original input type. The touch, long-click and click listeners switch that input type between TYPE_NULL and the stored value. The TextWatcher installed in onAttachedToWindow switches between the price font and the default font, changes the unit colour, and keeps the caret at the end. Nothing checks what the characters are. Whatever the layout's inputType allows goes straight into the field.

That leaves a real gap for a widget whose only job is prices. A numberDecimal input type blocks letters, but it still lets the user type "1.234", "007" or a bare ".". It also places no limit on the number of digits. A caller that wants the amount has to fetch the EditText text and parse it, and "." or an empty string will make that parse throw. Each screen that uses the field would need its own checks. The field is the one place that knows the rules, so the checks belong here.

I want three behaviours from the widget. First, it rejects any keystroke or paste that would make the text an invalid price. Second, it normalises the harmless cases that can only be fixed after the fact. Third, it exposes the value as a BigDecimal in both directions. Two constants fix the limits: MAX_DECIMAL_DIGITS at 2, the usual precision for a price, and MAX_INTEGER_DIGITS at 7. Leading zeros do not count toward the integer limit, so "0000005" counts as one significant digit and not as seven.

For the rejection I use an InputFilter rather than correcting the text in afterTextChanged. The watcher is only installed while the view is attached, and it runs after the bad text is already in the Editable. Undoing a change there means another edit and another round of watcher callbacks. A filter runs before the replacement and can decline it outright. The filter builds the candidate text by combining the part of dest before dstart, the inserted slice of source and the part of dest after dend. It passes that candidate to a static isValidPrice. If the candidate is valid, the filter returns null so the change goes through untouched. If not, it returns dest.subSequence(dstart, dend), which keeps the original text in that range. For a pure insertion this is the empty string. For a deletion or a replacement of a selection it is the old text, so the whole change is cancelled.

isValidPrice walks the characters once. It allows only ASCII digits and at most one '.'. It counts digits after the point against MAX_DECIMAL_DIGITS, and it counts integer digits against MAX_INTEGER_DIGITS only from the first non-zero digit onward. An empty string and a bare "." both pass. They are legitimate intermediate states while the user is typing, and blocking them would make the first keystroke of ".5" impossible. I check for ASCII explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the field should only ever hold plain 0 to 9.

Validating deletions matters too. If "1234567.5" is in the field and the user deletes the point, the result would be "12345675". That is eight significant integer digits, so the filter refuses the deletion and the point stays. If the filter let every deletion through, the limit could be broken from the other side.

Some states are valid but should not stay as they are. The user can type "0" and then "5", or delete the "0" from "0.5" and leave ".5". A leading point can also come from typing "." into an empty field. I handle these in the watcher with a static normalizePrice(Editable). If the text starts with '.', it inserts "0" at the front. Otherwise it deletes every leading zero that is followed by another digit. So "0005" becomes "5", "000" becomes "0", and "00.5" becomes "0.5", because the last zero before the point is not followed by a digit. These edits go through the same Editable, so the filter sees them too. They always produce valid text, since removing leading zeros never changes the significant-digit count and adding "0." adds no significant digit.

Changing the Editable from inside afterTextChanged fires the watcher again before the outer call continues. When normalizePrice reports a change, the outer call returns immediately. The nested call has already handled the font, the unit colour and the caret for the final text, and the stale length the outer call would otherwise compute is never used. The nested call then finds nothing left to normalise, so the recursion is one level deep at most. I also update the existing example comment above the length check to describe the normalising step.

Here are two examples. Typing "1", ".", "2", "3", "4" today leaves "1.234" in the field, in the price font, with the caret at index 5. With the change the filter rejects the "4", and the field holds "1.23" with the caret at index 4. Typing "." and then "5" into an empty field today leaves ".5", and new BigDecimal on "." alone would have thrown after the first key. Now the first key produces "0.", the second produces "0.5", and the price font is applied when the nested call first sees a non-empty length.

Callers get getPrice and setPrice. getPrice returns null for an empty field and otherwise returns new BigDecimal of the text. Text typed by the user can only be empty, valid and normalised, so the parse cannot fail in that case. setPrice(null) clears the field. For any other value it scales to MAX_DECIMAL_DIGITS with HALF_UP, formats with toPlainString, and throws IllegalArgumentException if the result breaks the rules. That covers negative amounts, because '-' is not allowed, and amounts with more than seven significant integer digits. If I let setText run through the filter instead, the whole text would be replaced by the empty slice and the field would clear silently. For example, setPrice with 5 gives "5.00", and setPrice with 12.345 gives "12.35".

The filter is added in onFinishInflate next to the other setup. I append it to the array returned by getFilters instead of replacing that array, so a maxLength or other filter declared in the layout keeps working. The filter does not depend on the input type, so the TYPE_NULL switching in the touch and click listeners is unaffected. Text set by android:text in the layout is already in place before the filter exists and is not re-checked. The layout should therefore give the field either no text or a valid price, and I say so in the header comment.

One limitation stays as it is. Text set before the view is attached, for example by setPrice during setup, does not trigger the font switch, because the watcher is only registered in onAttachedToWindow. The same is already true of any setText made at that point, and changing it would be a separate change to the attach logic.

Tests should check the following. Typing "1.234" stops at "1.23". A second "." is refused. Eight significant integer digits are refused, while "00000001" is accepted and becomes "1". Deleting the point from "1234567.5" is refused. A leading "." becomes "0.", and "0" followed by "5" becomes "5". getPrice returns null when the field is empty and 1.23 for "1.23". setPrice(new BigDecimal("-1")) throws, and setPrice(null) clears the field. A test should also confirm that a maxLength filter from the layout still applies next to the price filter.

@@ -4,6 +4,12 @@
  * TYPE_NULL and the type it was inflated with. While the view is attached, a TextWatcher gives the
  * EditText a price font from assets whenever it holds text and its own font when it is empty. The
  * watcher also keeps the caret at the end of the text.
+ *
+ * Only non-negative prices are accepted: ASCII digits with at most one decimal point, at most
+ * MAX_DECIMAL_DIGITS after it and at most MAX_INTEGER_DIGITS significant digits before it. Edits
+ * that would break these rules, deletions included, are refused. While attached, leading zeros
+ * are dropped and a leading point gets a "0" in front. Text given by android:text in the layout
+ * is not checked and should be empty or a valid price.
  */
 package com.garlatro.mmmanager.filter.widge;
 
@@ -12,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,11 +33,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Price input: an EditText (first child) followed by a unit label (second child).
  */
 public class keyBoardModify extends LinearLayout {
     private static final String TAG = "keyboardModify";
+    /** Most digits accepted before the decimal point, leading zeros not counted. */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /** Most digits accepted after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * 0 before any edit, 100 once the field holds text and 50 after it is emptied; only the change
      * to 100 sets the price font.
@@ -47,6 +62,22 @@
     private TextWatcher textWatcher;
     private boolean longClicked = false;
     private int originalInputType;
+    /**
+     * Refuses any change, insertion or deletion, whose result is not a valid price.
+     */
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (isValidPrice(candidate)) {
+                return null;
+            }
+            // Keeping the replaced range as it was cancels the whole change
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public keyBoardModify(Context context) {
         super(context, null);
@@ -82,6 +113,13 @@
         editText.setSelection(0);
         originalInputType = editText.getInputType();
 
+        // Filters declared in the layout (such as maxLength) stay in place before ours
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = priceFilter;
+        editText.setFilters(filters);
+
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -133,12 +171,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizePrice(s)) {
+                    // The normalizing change fired this watcher again, which has already set
+                    // the font, the unit colour and the caret for the final text.
+                    return;
+                }
                 int length = editText.getText().length();
 
                 // Example: typing 1 and then 2 sets priceState to 100 and the price font on the
                 // first change, and the second change only moves the caret to index 2. Deleting
                 // both characters sets priceState to 50 and restores the font captured at
-                // inflation.
+                // inflation. Typing 0 and then 5 leaves "5", and typing "." leaves "0.".
                 if (length > 0) {
                     if (priceState != 100) {
                         priceState = 100;
@@ -166,4 +209,82 @@
         super.onDetachedFromWindow();
         editText.removeTextChangedListener(textWatcher);
     }
+
+    /**
+     * Returns the entered price, or null while the field is empty.
+     */
+    public BigDecimal getPrice() {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the given price with MAX_DECIMAL_DIGITS decimals (rounded half up); null clears the
+     * field. Throws IllegalArgumentException for negative prices or too many integer digits.
+     */
+    public void setPrice(BigDecimal price) {
+        if (price == null) {
+            editText.setText("");
+            return;
+        }
+        String text = price.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+        if (!isValidPrice(text)) {
+            throw new IllegalArgumentException("Price out of range: " + text);
+        }
+        editText.setText(text);
+    }
+
+    /**
+     * True for empty text, a lone point and any non-negative amount within the digit limits.
+     */
+    private static boolean isValidPrice(CharSequence text) {
+        int point = -1;
+        int significant = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c >= '0' && c <= '9') {
+                if (point >= 0) {
+                    if (i - point > MAX_DECIMAL_DIGITS) {
+                        return false;
+                    }
+                } else if (significant > 0 || c != '0') {
+                    if (++significant > MAX_INTEGER_DIGITS) {
+                        return false;
+                    }
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a "0" before a leading point or drops leading zeros followed by a digit; returns
+     * whether the text was changed.
+     */
+    private static boolean normalizePrice(Editable s) {
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+            return true;
+        }
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                && s.charAt(zeros + 1) >= '0' && s.charAt(zeros + 1) <= '9') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+            return true;
+        }
+        return false;
+    }
 }
